The background writer that loggers use to append to files busy-waits. While its queue is empty, the loop keeps checking and pins a CPU core for as long as a logger is open. When strings do arrive, it opens and closes the file once per string, even when many are waiting. It also assumes a single channel write always writes the whole buffer.

The thread should sleep while there is nothing to write. It should write everything already queued in one go, keep the same order and file contents, and still stop promptly and flush what is left after close.

Today `run` loops on `while (this.running)` and calls `this.lines.isEmpty()` on every pass. Nothing in that loop ever blocks. When no strings are queued, the thread spins flat out until `close` flips the volatile flag. Every logger in the program creates one of these threads for its target file, so each open logger can burn a whole core doing nothing. When a string is queued, the loop opens a `FileChannel` with APPEND and CREATE, polls exactly one, writes it and closes the channel. A burst of log records therefore costs one open/close pair per record, although the queue already holds them all.

The cure for the spinning is already in the class. The field is a `LinkedBlockingQueue`, so the loop can wait in `poll` with a timeout instead of testing `isEmpty`. I prefer a timed poll to a bare `take`. A `take` would block forever once `close` has cleared `running`, because nothing else wakes the thread. A timed poll rechecks the flag at least once per interval. I add a private constant, `POLL_INTERVAL_MILLIS`, set to 50, and `TimeUnit` needs to be imported. Waking the thread from `close` by interrupting it looks tempting, but `FileChannel` is an interruptible channel. An interrupt that lands during a write closes the channel and fails the write, which would lose the very data `close` is meant to flush.

For batching, once `poll` hands back a first string, `drainTo` moves everything else currently queued into the same list, in queue order. That whole batch goes through one channel. The ending drain after the loop already works this way, so I pull the open/write/close sequence into a private helper, `append(List<String>)`, and both paths use it. Inside the helper I close the channel in a `finally`, so a failed write no longer leaks the handle. I also loop on `buffer.hasRemaining()`, because `FileChannel.write` may in principle write fewer bytes than remain.

As an example, take `write("a;", "b;")` on a running thread. Under the present lines, the loop sees a non-empty queue, opens the file and writes "a;". It closes the file, spins once, opens it again, writes "b;" and closes it, so there are two opens. Under the new lines, `poll` returns "a;" and `drainTo` adds "b;" to the batch. One channel writes "a;b;", and there is one open. The file ends up holding "a;b;" either way. With nothing queued, the present loop runs continuously, while the new one wakes about twenty times a second.

The shutdown semantics stay as they are. After `close`, the loop exits, which now takes at most about one poll interval. The remaining strings are then drained and written. As before, the file is opened with CREATE even when nothing is left, so a logger that never wrote still leaves its file behind. The test that writes "a;" and "b;" and then closes should see the same contents as now. Strings written after the thread has finished its final drain are still not written. One logger calls `close` before `write`, and that behaviour does not change here.

Interruption needs care, because `poll` now throws `InterruptedException` where the old loop never blocked. I treat an interrupt while waiting like a close: break out, drain and write what is queued, then restore the interrupt status in a `finally`. I do not restore the status before the final append, since that would make the channel refuse the write. An `IOException`, including one from an interrupt that arrives mid-write, still ends the thread as a `RuntimeException`, as it does today.

The header comment describes per-string opening, so it has to be rewritten. The new comment should describe waiting without spinning, batching queued strings through one channel, and leaving within one poll interval after close or interrupt. The public surface stays the same: the constructor, `write(String...)` and `close()`. Every caller compiles and behaves as before.

A test should pin down several things. Strings written in several calls before the thread runs come out in order in one file. Closing an idle thread lets `join` return promptly, and a thread closed with a non-empty queue still writes everything. Interrupting an idle thread should let it finish with the queue flushed and the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Appends queued strings to a file on a background thread: callers enqueue through write, and run
- * takes one string at a time. For each string it opens the file in append-or-create mode, writes
- * the string's bytes in the default charset and closes the file again. After close clears the
- * running flag, the loop ends and any strings still queued are drained and written through a
- * single channel. An IOException ends the thread as a RuntimeException.
+ * waits for strings without spinning. Whenever a string arrives, it and every string queued behind
+ * it are written in order through a single channel opened in append-or-create mode, as bytes in the
+ * default charset, and the file is closed again. After close clears the running flag, or the thread
+ * is interrupted while waiting, the loop ends within one poll interval and any strings still queued
+ * are drained and written through a single channel. An IOException ends the thread as a
+ * RuntimeException.
  */
 package com.gmail.socraticphoenix.plasma.file;
 
@@ -18,8 +20,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FileChannelThread extends Thread {
+    /**
+     * How long run waits for a string before checking the running flag again.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
     private LinkedBlockingQueue<String> lines;
     /**
      * Volatile so that a close call from another thread is seen by the loop in run.
@@ -35,24 +42,46 @@
 
     @Override
     public void run() {
+        boolean interrupted = false;
         try {
             while (this.running) {
-                if(!this.lines.isEmpty()) {
-                    FileChannel channel = FileChannel.open(this.target.toPath(), StandardOpenOption.APPEND, StandardOpenOption.CREATE);
-                    String line = this.lines.poll();
-                    channel.write(ByteBuffer.wrap(line.getBytes()));
-                    channel.close();
+                String first;
+                try {
+                    first = this.lines.poll(FileChannelThread.POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+                if(first != null) {
+                    List<String> batch = new ArrayList<>();
+                    batch.add(first);
+                    this.lines.drainTo(batch);
+                    this.append(batch);
                 }
             }
             List<String> ending = new ArrayList<>();
-            FileChannel channel = FileChannel.open(this.target.toPath(), StandardOpenOption.APPEND, StandardOpenOption.CREATE);
             this.lines.drainTo(ending);
-            for(String str : ending) {
-                channel.write(ByteBuffer.wrap(str.getBytes()));
-            }
-            channel.close();
+            this.append(ending);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void append(List<String> strings) throws IOException {
+        FileChannel channel = FileChannel.open(this.target.toPath(), StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+        try {
+            for(String str : strings) {
+                ByteBuffer buffer = ByteBuffer.wrap(str.getBytes());
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+            }
+        } finally {
+            channel.close();
         }
     }
 
